Home menu cells can show the wrong icon after the menu data is refreshed. A reused cell keeps its previous image when the new degree has no icon URL and no bundled icon, and a null entry keeps both the old text and the old image. Every cell should show only what belongs to its current item, with an empty icon when none applies.

The adapter fills a reused row view in `fillView`. Before the change, a null `data` makes the method return at once, so `tvName` and `ivIcon` keep whatever the recycled view last showed. For a real degree, the name is always set. The icon is only set in two cases: a non-empty `getIcon()` goes through `ImageLoader`, and otherwise the name is looked up in `iconMap` and `setImageResource` is called only on a hit. When both miss, the `ImageView` is left untouched.

A grid adapter hands back its old views as convertViews on every `notifyDataSetChanged`, so this is a real problem in the home header. Take two degrees: "自学考试" with a remote icon URL, and a second degree named "其他" with neither an icon URL nor an `iconMap` entry. If a refresh swaps their order, position 0 gets the view that held the remote image. Today it shows "其他" with the first degree's picture. A null entry in the list is worse, because the cell goes on showing the previous degree's name and icon together.

I want each bind to decide every visible part of the cell. For a null item I clear the text to an empty string and set the image drawable to null before returning. For a degree without an icon URL, I look the name up once with `iconMap.get`. I use the resource when it is found, and otherwise call `setImageDrawable(null)`. Using a fallback picture such as `home_icon_bk` for unknown names is tempting, since the code already uses it as the loading placeholder. But the comment on `iconMap` says an unlisted name gets no icon, and inventing an icon for an unrelated degree would mislead, so an empty icon is the honest result. I move the icon decision into a small private helper so the "更多" branch and the normal branch stay short, and I tighten the `iconMap` comment to say that the icon is cleared.

Some things do not change. The count cap of five, the rule that position 4 becomes "更多" only when the list holds more than five degrees, the remote-load call with its placeholder, and the bundled-icon lookup by name all behave exactly as before. The single `get` also avoids looking the name up twice. `getName()` may be null; `HashMap.get(null)` simply returns null, so the icon is cleared and no exception occurs. A remote load started for a previous item could probably still finish late on a reused view. That depends on how `ImageLoader` tracks its targets and still has to be checked separately.

A test should bind one view twice through the adapter. The first bind uses a degree with a bundled name such as "精品课". The second uses a degree whose name is not in the map and whose icon is empty. After the second bind the `ImageView` drawable must be null. A second case should bind a null item over a filled view and expect an empty name and no drawable.

@@ -21,7 +21,8 @@
 public class MenuListAdapter extends BaseListAdapter<Degree> {
 
     /**
-     * Bundled icons keyed by degree name; a name not listed here gets no icon in that branch.
+     * Bundled icons keyed by degree name; a name not listed here gets an empty icon, so a recycled
+     * cell never keeps the picture of the degree it showed before.
      */
     HashMap<String,Integer> iconMap = new HashMap<String, Integer>(){
         {
@@ -56,10 +57,13 @@
 
     @Override
     protected void fillView(View itemView, Degree data, ViewHolder holder, int position) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
         if (data == null) {
+            // A recycled cell must not keep the text and icon of the item it showed before.
+            myHolder.tvName.setText("");
+            myHolder.ivIcon.setImageDrawable(null);
             return;
         }
-        MyViewHolder myHolder = (MyViewHolder) holder;
         // The last cell is replaced only with six or more items. With exactly five, the fifth
         // degree is shown normally.
         if(position==4&&list.size()>5){
@@ -67,17 +71,26 @@
             myHolder.ivIcon.setImageResource(R.mipmap.home_icon_more);
         }else{
             myHolder.tvName.setText(data.getName());
-            if(!TextUtils.isEmpty(data.getIcon())){
-                ImageLoader.getInstance().displayImage(ctx,data.getIcon(), R.mipmap.home_icon_bk,myHolder.ivIcon);
-
-            }else{
-                if(iconMap.containsKey(data.getName())){
-                    myHolder.ivIcon.setImageResource(iconMap.get(data.getName()));
-                }
-            }
-
+            showIcon(myHolder.ivIcon, data);
         }
 
+    }
+
+    /**
+     * Shows the remote icon when a URL is given, otherwise the bundled icon for the name, and
+     * clears the view when neither exists.
+     */
+    private void showIcon(ImageView ivIcon, Degree data) {
+        if(!TextUtils.isEmpty(data.getIcon())){
+            ImageLoader.getInstance().displayImage(ctx,data.getIcon(), R.mipmap.home_icon_bk,ivIcon);
+            return;
+        }
+        Integer resId = iconMap.get(data.getName());
+        if(resId != null){
+            ivIcon.setImageResource(resId);
+        }else{
+            ivIcon.setImageDrawable(null);
+        }
     }
 
     @Override
